Each screen of the start walk-through lands in target/start as a numbered PNG and text file. Nothing ties them together, though. The findings that are not screens only go to the console and are lost once the output scrolls away: the usage the server logged for the share, the shared team-sheet picture, the tournaments the page receives, and the notifications PollJob posts. Files from an earlier run also stay in the directory beside the new ones.

Each run should leave a clean directory holding one browsable report. It should list every screen with its texts, grouped into the parts of the walk-through, together with those other findings and the shared picture.

Today the shot helper does three things for every screen. It idles, draws the root view into a bitmap and writes it as a PNG named from the running counter and the screen name. It writes the visible texts beside it as a .txt. It prints the same texts under a "==== file ====" banner. So with n at 2 and the name "sign-in" the helper produces 03-sign-in.png and 03-sign-in.txt, and that is all that survives of the screen. To review a run, someone has to open four dozen files one by one and mentally pair each picture with its text.

The walk-through also learns things that are not screens, and those fare worse. After the share it prints server.usage under "share tracked with bn_track". It reads the shared picture back through ImageProvider and prints only its byte count. It prints the last evaluated JavaScript of the tournaments page. It prints the PollJob count and then a title · text line per notification. All of this goes to standard output only. Under a build tool that output is usually folded away or truncated, so the parts of the run that prove the server and the bridges answered leave nothing in target/start. The shared picture itself is read and thrown away, even though it is the one image the app actually hands to another app.

There is a second, quieter problem. The out field is documented as being created by the first mkdirs, and nothing ever empties it. The numbering comes from n, which depends on how many shots the run takes. When a screen is added or dropped, every later number shifts, and the previous run's files stay under their old numbers. If a run took one screen fewer than the last, the old final file would still sit there, and the directory would look like a complete run that never happened.

What I want is for the directory to be the report. An index.html goes next to the PNGs. It shows each screen as a figure with its image, its file name as caption and its texts in a pre block, in capture order. Headings split the walk-through into its natural parts, and the non-screen findings sit at the point in the run where they were made. The directory is emptied of plain files at the very start of run(), so whatever is in it afterwards belongs to this run.

I build the page in memory as the run goes, in a StringBuilder field named index. The alternative the code suggests is to rebuild the page at the end by listing the directory, which already holds NN-name.png and NN-name.txt pairs. That would lose the section headings and the notes, which have no file of their own, and it would depend on the directory having been cleaned. Appending as we go keeps the order exactly as captured, and the shot helper already has the file name and the text string in hand. So shot() gains one append after its println: a figure whose img src is the same file + ".png" it just wrote, with the texts escaped.

For the parts of the run I add a section(title) helper. It appends an h2 and prints "#### title ####", so the console shows the same structure. I place these at the top of run() for launch, server settings and sign-in, before the group menu for groups and matches, before "Team sheet", after the first back press for stats, help and tournaments, after the tournament page's back for the chat reached through a notification, and before the second splash launch for the relaunch and crash report. Those are the points where the code comments already switch topics, so no step is split oddly.

For findings I add note(title, body). It prints "==== title ====\n" + body, which is exactly the banner shape the existing printlns use, and appends an h3 and a pre block. The usage and tournaments prints become note calls with the same titles, so their console output stays as it is. The shared-picture line was a single banner line with the byte count inside the title. It becomes a note titled "the shared picture" with the "read back through … : N bytes" sentence as its body. The console text shifts slightly there, which is harmless because nothing parses it. The bytes that are read back are now kept in a local, written to shared-teamsheet.png in the same directory and shown as a figure. The out directory exists by then because many shots have run.

The PollJob print needs care. Its count was concatenated straight into the banner, and I don't want to depend on the exact return type of pollAndNotify. So I build the title string the same way, "PollJob posted " + … + " notification(s)", and collect the notification lines into a StringBuilder, each followed by a newline. One note then carries them. The console still shows the banner followed by one title · text line per notification, and the report now has the same list. The order of calls is unchanged: polling happens before the NotificationManager is fetched, and the later code that takes the last notification is untouched.

Escaping matters because the texts are arbitrary UI strings and the tournaments note is JavaScript source that starts with BN_CB( and probably contains quotes and angle brackets inside JSON. A small static esc replaces &, <, > and the double quote with their entities. The ampersand goes first so the others are not double-escaped. Emoji such as the group's 🎾 pass through untouched, and the page declares utf-8 and is written with StandardCharsets.UTF_8, the same as the .txt files. The page also gets a short style block. Screen images are shown at a fixed width so a phone-sized capture does not fill the browser. The pre blocks under screens are narrow, while note blocks get a class that lifts the width limit, since a JSON answer is long.

writeIndex() calls mkdirs itself, so it does not depend on a shot having created the directory. It puts n, now the number of screens taken, into the title and heading, writes index.html and returns the file. The end of run() keeps its "Screens written to" line and adds one giving the index path. If an assertion or await inside run() fails, no index is written. That seems right: a half page would look like a finished report, and the PNGs taken up to that point are still on disk.

clean() lists out and deletes only plain files. A missing directory gives null from listFiles, which it checks, so the first run on a fresh checkout is fine. Subdirectories are left alone on purpose: the helper only ever writes files, and removing folders someone placed there would overreach. The field doc of out ("mkdirs runs on every shot, so the first one creates it") stays true. The class javadoc does change, because it says the run writes a PNG and the texts of each screen. I extend it to say the directory is emptied first and that index.html and the shared picture are written too.

As a worked example, take the sign-in screen. Under the present lines the directory gets 03-sign-in.png and 03-sign-in.txt and the console gets the banner. Under the new lines the same two files and banner appear, and index gains a figure with src 03-sign-in.png, caption 03-sign-in and the escaped texts, sitting under the "Launch, server settings and sign-in" heading. For the share, the present lines print the usage and a byte count. The new lines print the same and additionally leave shared-teamsheet.png on disk, with both findings shown under "Team sheet and share" right after the 17th-or-so team sheet figures, whatever their numbers turn out to be.

To check the result I would run the start test twice, the second time after commenting out one shot. In the second run the directory should hold no file numbered past the new last screen. index.html should open in a browser with every heading, every figure resolving its image, the shared picture present, and the tournaments note showing the BN_CB(2 answer as literal text rather than broken markup.

@@ -57,7 +57,11 @@
  * The start: runs the app as a phone launches it, under Robolectric, against the Supabase stand-in
  * (stubs/, seeded from stubs/seed.json) on 127.0.0.1, and the Health Connect stand-in. From the
  * launcher's SplashActivity it goes through every screen as a player would tap it, and writes a PNG
- * and the visible texts of each screen to target/start/ (the texts are printed too).
+ * and the visible texts of each screen to target/start/ (the texts are printed too). The directory
+ * is emptied of the previous run's files first, and at the end an index.html there shows every
+ * screen, grouped by the part of the walk-through it belongs to, together with what the run found
+ * that is not a screen: the share the server logged, the shared picture, what the tournaments page
+ * was handed and the notifications that were posted.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h860dp-xhdpi")
@@ -91,11 +95,69 @@
         String t = texts(v);
         Files.write(new File(out, file + ".txt").toPath(), t.getBytes(StandardCharsets.UTF_8));
         System.out.println("==== " + file + " ====\n" + t);
+        index.append("<figure><img src=\"").append(esc(file)).append(".png\" alt=\"").append(esc(name))
+                .append("\"><figcaption>").append(esc(file)).append("</figcaption><pre>").append(esc(t)).append("</pre></figure>\n");
     }
 
     void shot(String name, Activity a) throws Exception { shot(name, a.getWindow().getDecorView()); }
 
     void shot(String name, Dialog d) throws Exception { shot(name, d.getWindow().getDecorView()); }
+
+    /**
+     * The body of index.html, built in capture order: a heading per section, a figure per screen
+     * and a block per note, so the directory can be read in a browser as one report.
+     */
+    final StringBuilder index = new StringBuilder();
+
+    /**
+     * Starts a part of the walk-through; the heading goes to the index and, marked with ####, to
+     * the printed output.
+     */
+    void section(String title) {
+        index.append("<h2>").append(esc(title)).append("</h2>\n");
+        System.out.println("#### " + title + " ####");
+    }
+
+    /**
+     * Records a finding that is not a screen, such as what the server logged or what a web page
+     * was handed; it is printed under a ==== banner and kept in the index under its title.
+     */
+    void note(String title, String body) {
+        index.append("<h3>").append(esc(title)).append("</h3>\n<pre class=\"note\">").append(esc(body)).append("</pre>\n");
+        System.out.println("==== " + title + " ====\n" + body);
+    }
+
+    /** Escapes the characters that would otherwise be read as markup inside the index page. */
+    static String esc(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Deletes the files a previous run left in the output directory, so screens that a shorter
+     * run no longer takes, or that moved to another number, do not linger beside the new ones.
+     */
+    void clean() {
+        File[] old = out.listFiles();
+        if (old != null)
+            for (File f : old)
+                if (f.isFile()) f.delete();
+    }
+
+    /**
+     * Writes index.html next to the screens: every section, screen and note of this run in the
+     * order they were taken, each screen with its picture and its visible texts.
+     */
+    File writeIndex() throws Exception {
+        out.mkdirs();
+        File f = new File(out, "index.html");
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start: " + n + " screens</title>\n"
+                + "<style>body{font-family:sans-serif;margin:2em}figure{display:inline-block;vertical-align:top;margin:0 1em 2em 0}"
+                + "img{width:300px;border:1px solid #ccc}pre{white-space:pre-wrap;max-width:300px;font-size:12px}"
+                + "pre.note{max-width:none}</style></head>\n"
+                + "<body><h1>Start: " + n + " screens</h1>\n" + index + "</body></html>\n";
+        Files.write(f.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
 
     /**
      * Advances the looper clock by 800 ms and runs what falls due, unlike Harness.await, which
@@ -122,6 +184,9 @@
     }
 
     @Test public void run() throws Exception {
+        // Whatever the directory holds after this run belongs to this run.
+        clean();
+        section("Launch, server settings and sign-in");
         // A fresh phone: no server settings, no token, no cached country.
         app.getSharedPreferences("beldatec", 0).edit().clear().commit();
         // end is two hours ago to the second and start is 2700 s earlier, a 45-minute session.
@@ -157,6 +222,7 @@
         await(() -> a.model != null);
         shot("home", a);
 
+        section("Groups and matches");
         // The header text is the emoji, one space, then the group name; tapping it opens a list
         // dialog.
         tap(a, a.model.group.emoji + " " + a.model.group.name);
@@ -229,6 +295,7 @@
         await(() -> a.model != before4);
         shot("match-workout-imported", a);
 
+        section("Team sheet and share");
         tap(a, "Team sheet");
         shot("team-sheet", a);
         Model before5 = a.model;
@@ -245,13 +312,18 @@
         idle();
         // The report is a network call, so the test waits until the server has logged usage.
         await(() -> !server.usage.isEmpty());
-        System.out.println("==== share tracked with bn_track ====\n" + server.usage);
-        // Reading through the content URI shows the provider serves the picture that was shared.
+        note("share tracked with bn_track", String.valueOf(server.usage));
+        // Reading through the content URI shows the provider serves the picture that was shared;
+        // the bytes are kept beside the screens so the report shows what the other app received.
         try (java.io.InputStream in = app.getContentResolver().openInputStream(ImageProvider.uri("teamsheet.png"))) {
-            System.out.println("==== the shared picture, read back through " + ImageProvider.uri("teamsheet.png") + ": " + in.readAllBytes().length + " bytes");
+            byte[] png = in.readAllBytes();
+            Files.write(new File(out, "shared-teamsheet.png").toPath(), png);
+            note("the shared picture", "read back through " + ImageProvider.uri("teamsheet.png") + ": " + png.length + " bytes");
+            index.append("<figure><img src=\"shared-teamsheet.png\" alt=\"shared team sheet\"><figcaption>shared-teamsheet.png</figcaption></figure>\n");
         }
 
         a.onBackPressed();
+        section("Stats, help and tournaments");
         tap(a, "📊 Stats");
         shot("stats", a);
         a.onBackPressed();
@@ -271,20 +343,24 @@
         await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("BN_CB(1"));
         js(bna, "rpc", "bn_tournaments", "{\"p_group\":1}", 2);
         await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("BN_CB(2"));
-        System.out.println("==== tournaments (the page gets) ====\n" + shadowOf(web).getLastEvaluatedJavascript());
+        note("tournaments (the page gets)", String.valueOf(shadowOf(web).getLastEvaluatedJavascript()));
         js(bna, "back");
         idle();
+        section("Chat through a notification");
 
         // A second player signs in directly over the API and posts in group 1, so the chat message
         // comes from someone other than the signed-in player.
         String sara = new JSONObject(api().rpcSync("bn_login", new JSONObject().put("p_phone", "97455550002").put("p_pin", "2345")))
                 .getString("token");
         api().rpcSync("bn_chat_send", new JSONObject().put("p_token", sara).put("p_group", 1).put("p_body", "Who brings the ball on Friday?"));
-        // Polling runs on the test thread and returns how many notifications it posted.
-        System.out.println("==== PollJob posted " + PollJob.pollAndNotify(app) + " notification(s) ====");
+        // Polling runs on the test thread and returns how many notifications it posted; each
+        // posted notification is listed under that count.
+        String posted = "PollJob posted " + PollJob.pollAndNotify(app) + " notification(s)";
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder shown = new StringBuilder();
         for (Notification no : shadowOf(nm).getAllNotifications())
-            System.out.println(no.extras.getString(Notification.EXTRA_TITLE) + " · " + no.extras.getString(Notification.EXTRA_TEXT));
+            shown.append(no.extras.getString(Notification.EXTRA_TITLE)).append(" · ").append(no.extras.getString(Notification.EXTRA_TEXT)).append('\n');
+        note(posted, shown.toString());
         // Takes the last posted notification as the chat one; its saved content intent relaunches
         // MainActivity on that chat.
         Notification chat = shadowOf(nm).getAllNotifications().get(shadowOf(nm).size() - 1);
@@ -296,6 +372,7 @@
         await(() -> screen(c).contains("I will!"));
         shot("chat-sent", c);
 
+        section("Relaunch and crash report");
         // A plain second launch, now with prefs holding the server settings and the token from the
         // sign-in above; it idles 700 ms, less than the 2 s given the first launch.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -310,6 +387,8 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         shot("after-continue", main(shadowOf(after).getNextStartedActivity()));
+        File page = writeIndex();
         System.out.println("Screens written to " + out.getAbsolutePath());
+        System.out.println("Index of this run: " + page.getAbsolutePath());
     }
 }
